The inquiry order list always opens on the tab for all orders. A screen that wants to send the user straight to orders awaiting payment cannot do so. A host that swaps in the list for another consultation type cannot keep the user on the tab they had chosen, because it has no way to ask which one is showing. Let a host open the list on a given order state and find out the state currently on display. An unrecognised state should open all orders. Existing callers, tab labels and tab order must stay as they are.

The fragment knows one thing about how it should open: the consultation type. newInstance stores that single integer in the arguments, and showTab builds four pages from it. Nothing in showTab touches the pager's position after the adapter is set, so a fresh list starts at index 0, the tab labelled 全部 with state -1. The other three states can only be reached by the user tapping or swiping.

This matters because of how the list is hosted. InquiryOrderListActivity replaces the content of its frame with a new instance of this fragment built from the chosen category's orderType. Each replacement is a new fragment with a new pager, so someone looking at 待付款 under one category lands on 全部 under the next. The activity cannot correct that today even if it wants to, since the fragment neither accepts a starting state nor says which state is on display. Those are two halves of one gap, and I want to close both.

The host should talk in order states, not page positions. The two do not line up: position 1 is state 2, and position 2 is state 1. If the fragment took a raw index, every caller would have to know the tab order, and a caller passing 1 in the belief that it means awaiting payment would silently get 进行中. The states are already what the child pages are built with, so they are the natural vocabulary at this boundary, and the translation to a position belongs inside the fragment.

That translation needs a place where label, state and position are known together, and the present code has none. showTab fills one list with titles and another with fragments, and a comment warns that both must stay in the same index order. Adding a lookup from state to position on top of that would create a third sequence to keep in step by hand. So I replace the pairs of add calls with a small private enum, OrderTab, whose constants carry the label and the state in display order. showTab walks it once and fills both lists from the same constant, which makes a mismatch between label and page impossible, and the old warning has no further purpose.

With that in place, a constant's ordinal is its page index, because the loop adds one title and one fragment per constant in declaration order. I rely on it in both directions: the requested tab's ordinal goes to the pager, and the pager's current item indexes values() when a host asks what is showing. Using ordinals is sometimes fragile, but here they never leave the fragment. Only the state value is stored in the arguments or returned to a caller, so reordering the tabs later cannot change the meaning of any arguments already saved.

The existing newInstance with one parameter has to keep working exactly as it does, since the activity calls it. It delegates to a variant that also takes the order state, passing the state of ALL, which is -1. The consultation type is stored under the same key as before, and the state goes beside it under its own key. Keeping it in the arguments and not in a plain field means it survives when the platform re-creates the fragment, the same reason the type is kept there.

Take consultation type 5 as an example, a number chosen only for illustration. Today newInstance(5) leads to pages with states -1, 2, 1 and 3, opened at index 0. Afterwards the same call stores 5 and -1, the lookup finds ALL, its ordinal is 0, and the four pages carry the same states in the same order. Asking for type 5 with state 1 is not possible today. With the new variant the lookup finds AWAITING_PAYMENT, its ordinal is 2, and the pager opens on 待付款 with that tab selected.

A state that matches no tab needs a defined answer. Passing 7 runs through all four constants without a match and falls back to ALL, so the list opens at index 0. I prefer that to an exception because the tab for all orders is where the list opens today, so a caller with a state this screen has no tab for loses nothing. The same fallback covers a fragment created without arguments, and reading the state with -1 as its default value covers arguments that hold only the consultation type, as a fragment saved by an earlier version of the app would have.

The order of calls inside showTab matters. The pager ignores a request for a position while it has no adapter, so the position is set after setAdapter. I set it before setupWithViewPager, because the tab bar reads the pager's current item as it builds its tabs and so marks the right one from the start. I also pass false for smooth scrolling: this is where the list opens, not a movement the user should watch.

Re-creation deserves a closer look, because the requested state stays in the arguments for the fragment's whole life. If it won every time, a user who opened the list on 待付款 and then moved to 已完成 would be thrown back after a rotation. That does not happen: the platform restores view state after onViewCreated, and ViewPager saves its own position and goes back to it then. The requested state is therefore only a starting point. I say so in a comment next to the call, since someone could otherwise reasonably suspect a bug there.

For the other half, getSelectedOrderState returns the state of the page the pager is on. Before the view exists, mPagerView is null, and a host may well ask at that moment if it replaces the fragment twice in quick succession. In that case I return the state the list will open on, resolved through the same helper that showTab's caller uses, so an unknown 7 is reported as -1 and not echoed back. I considered a listener that fires on every page change, but the need here is to ask once, just before replacing the fragment, and a getter does that without registration or cleanup.

The activity itself still has to opt in before the user's tab carries over between categories. It would read the state from the outgoing fragment and pass it to the new one, and that is a separate step in its own file. Until then its behaviour is the same as today. The class comment also needs to mention the starting state, the new accessor and where the tabs are listed, because it describes what the arguments hold and what onViewCreated does.

A test should pin down the pairs first: four tabs in the order 全部, 进行中, 待付款, 已完成, with states -1, 2, 1 and 3. Then it should check that the one-parameter call opens at index 0, that each known state opens its own tab with the tab bar agreeing, and that an unknown state opens 全部. For the accessor, I would check the answer before the view is created, right after opening, and after moving to another page. The last case is re-creation after the user has moved away from the requested tab, where the user's choice must win.

@@ -2,7 +2,9 @@
  * Hosts four order-list tabs for one consultation type. Each tab is an
  * InquiryOrderListChildFragment built with that type and a different order state. The type comes
  * from the arguments set by newInstance and is read in onCreateView; onViewCreated then builds the
- * pager and binds the tab bar to it. The remaining overrides pass lifecycle and visibility events
+ * pager, opens it on the order state asked for in the same arguments and binds the tab bar to it.
+ * OrderTab lists the tabs in display order, and getSelectedOrderState tells a host which state is
+ * showing. The remaining overrides pass lifecycle and visibility events
  * to tracing and analytics helpers around the base calls.
  */
 package com.teldanix.client.ui.activity.order;
@@ -35,6 +37,10 @@
      * Argument key written by newInstance and read in onCreateView.
      */
     private static final String CONSULTATION_TYPE = "consultation_type";
+    /**
+     * Argument key for the order state whose tab is shown first.
+     */
+    private static final String ORDER_STATE = "order_state";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -42,9 +48,21 @@
     TabLayout mTabView;
     ViewPager mPagerView;
 
+    /**
+     * Creates a list that opens on the tab for all orders.
+     */
     public static InquiryOrderListFragment newInstance(int consultationType) {
+        return newInstance(consultationType, OrderTab.ALL.orderState);
+    }
+
+    /**
+     * Creates a list that opens on the tab for the given order state: -1 for all, 2 for in
+     * progress, 1 for awaiting payment and 3 for completed. Any other state opens all orders.
+     */
+    public static InquiryOrderListFragment newInstance(int consultationType, int orderState) {
         Bundle args = new Bundle();
         args.putInt(CONSULTATION_TYPE, consultationType);
+        args.putInt(ORDER_STATE, orderState);
         InquiryOrderListFragment fragment = new InquiryOrderListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,26 +89,42 @@
         mPagerView = (ViewPager) view.findViewById(R.id.pager);
         // Runs after onCreateView, so mConsultationType is already set when the child fragments
         // are built.
-        showTab(mConsultationType);
+        showTab(mConsultationType, getRequestedTab());
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
-    private void showTab(int consultationType) {
+    /**
+     * Returns the order state of the tab on display. Before the view exists, this is the state of
+     * the tab the list will open on.
+     */
+    public int getSelectedOrderState() {
+        if (mPagerView == null) {
+            return getRequestedTab().orderState;
+        }
+        return OrderTab.values()[mPagerView.getCurrentItem()].orderState;
+    }
+
+    private OrderTab getRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return OrderTab.ALL;
+        }
+        return OrderTab.forState(args.getInt(ORDER_STATE, OrderTab.ALL.orderState));
+    }
+
+    private void showTab(int consultationType, OrderTab firstTab) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Titles and fragments must stay in the same index order, so each label matches its state:
-        // all is -1, in progress is 2, awaiting payment is 1 and completed is 3.
-        titles.add("全部");
-        titles.add("进行中");
-        titles.add("待付款");
-        titles.add("已完成");
-        fragments.add(InquiryOrderListChildFragment.newInstance(consultationType, -1));
-        fragments.add(InquiryOrderListChildFragment.newInstance(consultationType, 2));
-        fragments.add(InquiryOrderListChildFragment.newInstance(consultationType, 1));
-        fragments.add(InquiryOrderListChildFragment.newInstance(consultationType, 3));
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+            fragments.add(InquiryOrderListChildFragment.newInstance(consultationType, tab.orderState));
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity.
         mPagerView.setAdapter(new TabLayoutFragmentAdapter(getChildFragmentManager(), fragments, titles));
+        // Only a starting point: when the view is re-created, the pager restores its own saved
+        // position after this, so the user's last choice wins.
+        mPagerView.setCurrentItem(firstTab.ordinal(), false);
         // Called after the adapter is set, so the tab bar is built from the pager's pages.
         mTabView.setupWithViewPager(mPagerView);
     }
@@ -142,4 +176,33 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * The tabs in display order, each with its label and the order state its page lists. The
+     * ordinal of a constant is its page index in the pager.
+     */
+    private enum OrderTab {
+        ALL("全部", -1),
+        IN_PROGRESS("进行中", 2),
+        AWAITING_PAYMENT("待付款", 1),
+        COMPLETED("已完成", 3);
+
+        final String title;
+        final int orderState;
+
+        OrderTab(String title, int orderState) {
+            this.title = title;
+            this.orderState = orderState;
+        }
+
+        // A state without a tab of its own falls back to all orders.
+        static OrderTab forState(int orderState) {
+            for (OrderTab tab : values()) {
+                if (tab.orderState == orderState) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
 }
